When goods in an order detail share a creation time and both carry a unionGroup, the tie-break compares the groups character by character. Numbered groups therefore come out in the wrong sequence: "A10" is placed ahead of "A2". Goods from the same moment should follow their group numbers, so that A2 comes before A10. Groups without differing numbers, groups where one is the beginning of the other, and goods with different creation times must keep the order they have today. Group numbers of any length must work, and the ordering must stay consistent for sorting.

The comparator falls back to unionGroup only when both creation times match and both groups are non-empty. In that branch it walks the two strings together, skips positions where c1 equals c2, and at the first difference returns Character.compare(c1, c2). That is plain text order. It suits letters, but it reads a number one digit at a time, so the size of the number is lost as soon as two groups have numbers of different length.

Take two goods with equal times and the groups "A10" and "A2". Under the present lines the 'A' matches, then '1' meets '2', and the result is negative, so A10 sorts ahead of A2. With the new lines the same position is found, but the digits around it are read whole: 10 against 2 gives a positive result, and A2 comes first. The comment's own example of "A1" and "A10" already comes out right, because one is a prefix of the other and the shorter one wins. The fault only shows once the digits diverge.

A second case shows why looking forward from the differing position is not enough. For "A1B" against "A10" the first difference is 'B' against '0' at index 2, and today 'B' is the larger character, so A1B sorts last. The number actually starts at index 1. I therefore step back over the digits before the difference, which are identical in both strings, and compare 1 with 10. The result becomes negative and A1B goes first, as its number suggests.

I keep the existing walk and step in only at the point of difference. Splitting both groups into tokens and comparing token lists would also work, but it would replace logic that is already right for letters and prefixes. Comparing the whole group as a number is no option, since the values are strings that can hold letters. The prefix handling needs no change: adding digits to the end of a number never makes it smaller, so putting the shorter group first agrees with numeric order.

When there is no digit run on one side, or both runs have the same value, the helper returns 0 and the character comparison decides as it does now. So "AB" against "AC" still yields a negative result. "A01" against "A1" is equal by value, and then '0' against '1' keeps A01 first, exactly as today. Distinct strings therefore never collapse into a tie, which matters because a tie would leave their order to whatever the input happened to be.

The sort also needs the comparison to be transitive. Each digit run is ordered by value and then by its text, and every other character by its code. Only '0' to '9' count as digits, and these codes are contiguous, so any other character sits either below all digits or above all of them. Mixing runs and letters therefore cannot produce a cycle. Character.isDigit would admit digits from other scripts and break that simple argument, so I use an explicit range.

I do not know a limit on the length of a group's number, and parsing into an int or long would throw on a long run. BigInteger takes any run of digits, and the cost is small because it is built only for a pair of groups that differ. Groups that are really long identifiers mixing digits and letters may change places among themselves, but equal groups still compare as equal and stay next to each other. The two comments that describe the rule as character or string order need to say what now happens.

A test should use goods with one shared creation time and groups given as A10, A2, A1, and expect A1, A2, A10 from the comparison. It should also pin A1B before A10, A01 before A1, AB before AC, and a digit run too long for a long. The detail converter passes this converter's result straight into order.setGoods, so the sequence probably reaches whoever reads the order. Whether later grouping keeps it for every kind of goods still has to be checked.

@@ -19,6 +19,7 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoods;
 import com.sankuai.sjst.rms.ls.order.common.OrderUnionTypeEnum;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,7 +46,8 @@
         List<OrderGoods> rawGoodsList = Stream.of(orderDetailTO.getItemList())
                 .map(OrderConverter.getAdapter(GoodsConverterAdapter.class)::from).toList();
 
-        // 创建时间相同且都有unionGroup时按unionGroup逐字符比较, 创建时间相同时无unionGroup的排在前面, 否则按创建时间升序
+        // 创建时间相同且都有unionGroup时按unionGroup比较(连续数字按数值, 其余逐字符),
+        // 创建时间相同时无unionGroup的排在前面, 否则按创建时间升序
         Collections.sort(rawGoodsList, new Comparator<OrderGoods>() {
             @Override
             public int compare(OrderGoods goods, OrderGoods t1) {
@@ -53,7 +55,7 @@
                 if (goods == null || t1 == null) {
                     return 0;
                 }
-                // String order decides only when both creation times match and both unionGroup
+                // unionGroup order decides only when both creation times match and both unionGroup
                 // values are non-empty; e.g. with equal times, "A1" against "A10" matches on every
                 // character of "A1", and since "A1" is shorter it returns -1 and sorts first.
                 if (goods.getCreatedTime() == t1.getCreatedTime()
@@ -70,9 +72,10 @@
                         char c2 = s2.charAt(i);
                         if(c1 == c2){
                             continue;
-                        }else{
-                            return Character.compare(c1, c2);
                         }
+                        // 差异处的数字段数值不同时按数值比较, 否则按字符比较
+                        int numberResult = compareDigitRunAt(s1, s2, i);
+                        return numberResult != 0 ? numberResult : Character.compare(c1, c2);
                     }
                     // s1是s2的前缀时s1排在前面
                     if (s1.length() < s2.length()) {
@@ -134,6 +137,37 @@
     }
 
     /**
+     * Compares by value the digit runs that contain or start at index, the first position where
+     * the two strings differ. Returns 0 when either string has no digits there, or when both runs
+     * have the same value, e.g. "01" and "1".
+     */
+    private static int compareDigitRunAt(String s1, String s2, int index) {
+        // index之前两者相同, 因此数字段的起点也相同
+        int start = index;
+        while (start > 0 && isDigit(s1.charAt(start - 1))) {
+            start--;
+        }
+        String run1 = digitRunFrom(s1, start);
+        String run2 = digitRunFrom(s2, start);
+        if (run1.isEmpty() || run2.isEmpty()) {
+            return 0;
+        }
+        return new BigInteger(run1).compareTo(new BigInteger(run2));
+    }
+
+    private static String digitRunFrom(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns false when the detail or its orderBase is null, and true only when unionType equals
      * the PARENT code.
      */
